The links in the privacy disclosure texts are not dependable. Only the first mention of a policy or terms phrase can be tapped, and a phrase that a translation words or capitalises differently gets no link at all, so a user can be asked to agree without a way to read the document. Opening a link may also fall back to copying although a browser is installed. That fallback shows two messages, and claims a copy even when none was made. Every document should stay reachable from its text, links should open whenever an app can open them, and the fallback should give one truthful message.

The job of this screen is to let someone read the documents before agreeing to them, so a link that fails quietly is worse here than on most screens. I see two separate ways it can fail: linkifyText can leave a phrase without a link, and openTermsAndConditions can decide that nothing opens the address when something does.

In linkifyText the present code takes each phrase, calls fullText.indexOf(linkText) once, and goes on only if start is not negative. That gives at most one clickable place per phrase. With the text "Read the Privacy Policy. The Privacy Policy is short." and the phrase "Privacy Policy", start is 9 and end is 23. The second mention, from 29 to 43, stays plain text. After the change both ranges become clickable.

The search is also case sensitive. For "Our privacy policy applies" and the same phrase, indexOf gives -1 and the reader gets no link. Comparing without regard to case gives start 4 and end 18. The phrase and the full text are separate string resources, so a translator can easily capitalise one and not the other, and nothing at run time points out the mismatch.

Capitals do not cover a phrase that is really worded differently. For "See our rules" the search still finds nothing. I could leave that case skipped as it is today, but then the document stays out of reach, which is the fault I want to remove. I prefer to put the phrase on a line of its own at the end: the text is 13 characters long, the line break sits at 13, and the link runs from 14 to 28. The result looks slightly odd, but it works, and it shows translators that something does not match. Throwing an exception would be too harsh, since it would block the whole screen over a wording slip.

Because text may now grow, the fixed SpannableString becomes a SpannableStringBuilder. The starts are computed on the original full text, and anything added goes after its end, so no position found earlier moves.

Linking every mention makes overlaps more likely, so I need a rule for them. If one phrase is "Policy" and another is "Privacy Policy", both would claim the same characters and it would be unclear which action a tap runs. I search for the longer phrases first and mark their characters as taken, and a shorter phrase gets only what is left. If "Policy" appears solely inside "Privacy Policy", it has no place of its own and goes to the end like a missing phrase, so its action is not lost. Phrases of equal length keep the order in which they are passed, because the sort is stable.

I considered matching whole words only, and decided against it. The language suffix shows that Hebrew users are expected, and Hebrew attaches short prefixes directly to the following word. A boundary check would therefore refuse correct matches in exactly the language that the code takes care of.

A blank phrase needs care. Today indexOf with an empty string gives 0, so the range is 0 to 0 and covers no character. In a loop that restarts the search at end, an empty phrase would never move forward. Filtering out blank phrases before the search avoids the endless loop, and the helper that adds missing phrases ignores them too, so no bare line break appears at the end.

For opening, the present code asks queryIntentActivities whether any activity matches and treats a null or empty list as proof that none exists. From Android 11 that list is filtered by package visibility, so an empty answer can mean only that this app is not allowed to see the browser. Whether the manifest declares the needed query still has to be checked, but the code should not depend on it. startActivity is not subject to that filter, so trying it and catching ActivityNotFoundException answers the real question. An implicit start already looks only at activities in the default category, which is what MATCH_DEFAULT_ONLY asks for, so a device that truly has no browser still reaches the fallback.

I catch only ActivityNotFoundException. Any other failure from startActivity would be a different problem, and turning it into a copied address would hide it. The address is still built as url plus lang, so the language rule is untouched, and the log line before the attempt remains as it is.

The fallback has two faults of its own. copyToClipboard shows its "copied" text, and then openTermsAndConditions shows the longer one about an external browser, so one tap gives two messages. Also, clipboard?.setPrimaryClip(clip) does nothing when the service is null, yet the success text follows anyway. Both go back to copyToClipboard keeping its result to itself.

So copyToClipboard now returns whether it copied, and accepts the message to show on success. The message defaults to the one used today, and @JvmOverloads keeps the one-argument form for Java callers as well. Kotlin calls that ignore the result also still compile. What such a caller would notice is that without a clipboard service no message appears any more. For a link, openTermsAndConditions passes the external-browser text, and when the copy fails it shows the address itself, so that the user can at least read it. I use the address because I know of no existing string for that failure, and it needs no translation.

The alternative of splitting off a silent copying helper would work too, but it would leave copyToClipboard without a use in the link path and put the same decision in two places. One method with a message and a result is smaller. The link text now goes through showToast instead of showToastResource. The two probably look alike on screen, which is worth a quick look on a device.

Tests should pin the phrase search first, through the spans on a TextView after linkifyText: two mentions give two spans at 9 to 23 and 29 to 43, a lower-case mention is linked, overlapping phrases go to the longer one, a missing phrase ends up linked on a new last line, and a blank phrase changes nothing and returns. For opening, a start that succeeds should leave the clipboard alone, a start that throws ActivityNotFoundException should copy the address and show exactly one message, and the same case without a clipboard should show the address and claim no copy. The comments that describe first-only linking, the package manager check and the unconditional message all become false, so they change along with the code.

@@ -2,14 +2,15 @@
  * Shows a privacy disclosure screen whose agree button stores consent to send private info,
  * returns RESULT_OK and leaves the screen. onCreate wires that button and passes three text views
  * through linkifyText, which turns named phrases into coloured clickable spans. Each span's click
- * calls openTermsAndConditions, which may append a language suffix to the URL, asks the package
- * manager whether any activity can view it, and either starts that activity or falls back to
- * copyToClipboard plus a toast. onCreate reads binding after super.onCreate, so createContentView
- * must have run by then or the lateinit access throws.
+ * calls openTermsAndConditions, which may append a language suffix to the URL, tries to start an
+ * activity that can view it, and falls back to copyToClipboard when there is none. onCreate reads
+ * binding after super.onCreate, so createContentView must have run by then or the lateinit access
+ * throws.
  */
 package com.norririx.bus.dmaforbusiness.activities
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
@@ -17,7 +18,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Spannable
-import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
@@ -30,9 +31,6 @@
 import app.resources2.StringResources
 import app.ui3.logActivityMessage
 import app.ui3.showToast
-import app.ui3.showToastResource
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import org.fenberex.norririx.app.BaseApplication
 import org.fenberex.norririx.util.RequestSendPrivateInfoHelper
 
@@ -54,21 +52,31 @@
     }
 
     /**
-     * Copies the text under an empty label; if the clipboard service is null nothing is copied,
-     * but the "copied" toast is still shown.
-     */
-    fun copyToClipboard(url: String) {
+     * Copies the text under an empty label, shows the given message and returns true. If the
+     * clipboard service is null, nothing is copied or shown and the result is false.
+     */
+    @JvmOverloads
+    fun copyToClipboard(
+        url: String,
+        copiedMessageRes: Int = StringResources.copied
+    ): Boolean {
         val clipboard =
             getSystemService(CLIPBOARD_SERVICE) as ClipboardManager?
         val clip = ClipData.newPlainText("", url)
-        clipboard?.setPrimaryClip(clip)
-        showToast(getString(StringResources.copied))
+        if (clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(clip)
+        showToast(getString(copiedMessageRes))
+        return true
     }
 
     /**
      * Each link pairs a string resource for a phrase inside the full text with the action run on
-     * click. Only the first occurrence of a phrase is linked, and a phrase missing from the text
-     * is skipped. Example: full text "Read our Privacy Policy now" and link text "Privacy Policy"
+     * click. Every occurrence of a phrase is linked, whatever its capitals, and where two phrases
+     * overlap the longer one wins. A phrase without a place of its own in the text is added on a
+     * new line at the end, so its link stays reachable; a blank phrase is skipped.
+     * Example: full text "Read our Privacy Policy now" and link text "Privacy Policy"
      * give start 9 and end 23, so exactly those characters become clickable.
      */
     fun linkifyText(
@@ -77,16 +85,17 @@
         links: Array<Pair<Int, () -> Unit>>
     ) {
         val fullText = getString(phraseRes)
-        val spannable = SpannableString(fullText)
-
-        links.forEach { item ->
-            val linkText = getString(item.first)
-            val start = fullText.indexOf(linkText)
-            // For a missing phrase start is -1 and this end is meaningless, which is why setSpan
-            // sits behind the check below.
-            val end = start + linkText.length
-
-            if (start >= 0) {
+        val phrases = links.map { item -> getString(item.first) }
+        val foundStarts = findPhraseStarts(fullText, phrases)
+        // Missing phrases are only ever added after fullText, so the starts found in it stay valid.
+        val spannable = SpannableStringBuilder(fullText)
+
+        links.forEachIndexed { index, item ->
+            val linkText = phrases[index]
+            val starts = foundStarts[index].ifEmpty { appendPhrase(spannable, linkText) }
+
+            starts.forEach { start ->
+                val end = start + linkText.length
                 val clickable = object : ClickableSpan() {
                     override fun onClick(view: View) {
                         this@ProminentDisclosureActivity.logActivityMessage("debug click")
@@ -114,6 +123,48 @@
     }
 
     /**
+     * Returns, for each phrase in the given order, the positions where it starts in the text.
+     * Longer phrases are searched first and keep their characters, so no two results overlap.
+     * The list is empty for a blank phrase and for one that has no free place in the text.
+     */
+    private fun findPhraseStarts(fullText: String, phrases: List<String>): List<List<Int>> {
+        val taken = BooleanArray(fullText.length)
+        val starts = phrases.map { mutableListOf<Int>() }
+
+        phrases.indices
+            // An empty phrase would match everywhere without moving the search forward.
+            .filter { index -> phrases[index].isNotBlank() }
+            .sortedByDescending { index -> phrases[index].length }
+            .forEach { index ->
+                val phrase = phrases[index]
+                var start = fullText.indexOf(phrase, ignoreCase = true)
+                while (start >= 0) {
+                    val end = start + phrase.length
+                    if ((start until end).none { taken[it] }) {
+                        taken.fill(true, start, end)
+                        starts[index].add(start)
+                    }
+                    start = fullText.indexOf(phrase, end, ignoreCase = true)
+                }
+            }
+        return starts
+    }
+
+    /**
+     * Adds the phrase on a new line at the end and returns where it starts, or an empty list if
+     * the phrase is blank and nothing was added.
+     */
+    private fun appendPhrase(text: SpannableStringBuilder, phrase: String): List<Int> {
+        if (phrase.isBlank()) {
+            return emptyList()
+        }
+        text.append("\n")
+        val start = text.length
+        text.append(phrase)
+        return listOf(start)
+    }
+
+    /**
      * The language suffix is added only for business-card links: "he" when the default locale
      * language is "iw" (the older Java code for Hebrew) or "he", otherwise "en". For other links
      * it is empty. The suffix is appended directly, so ".../policy/" becomes ".../policy/he".
@@ -127,27 +178,19 @@
         } else ""
         val link = Uri.parse(url + lang)
         BaseApplication.i("${getLogTag()}: openTermsAndConditions ->$link")
-        // check if the link is valid with an intent
-        val linkIntent = Intent(Intent.ACTION_VIEW, link)
-        val packageManager = packageManager
-
-        val activities: MutableList<ResolveInfo>? =
-            packageManager?.queryIntentActivities(
-                linkIntent,
-                PackageManager.MATCH_DEFAULT_ONLY
+        // Just try to open the link: asking the package manager first can miss a browser that
+        // package visibility hides from this app.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, link))
+        } catch (e: ActivityNotFoundException) {
+            val copied = copyToClipboard(
+                url + lang,
+                StringResources.link_copied_please_open_in_external_browser
             )
-        // A null or empty result from queryIntentActivities means no activity matched the view
-        // intent, so the clipboard fallback is used instead of startActivity.
-        val isIntentSafe = (activities != null) && (activities.size > 0)
-        if (isIntentSafe) {
-            // if the link is valid, open it in a browser
-            startActivity(Intent(Intent.ACTION_VIEW, link))
-        } else {
-            // if the link is not valid, copy it to the clipboard and show a toast
-            copyToClipboard(url + lang)
-            // This toast follows the one that copyToClipboard already shows, so the user sees two
-            // messages.
-            showToastResource(StringResources.link_copied_please_open_in_external_browser)
+            if (!copied) {
+                // Nothing was copied, so show the address itself for the user to read.
+                showToast(url + lang)
+            }
         }
     }
 
